The main-screen tests cover only the happy paths. The rating and upsell dialogs are checked only on the launches that are meant to show them. Nothing pins down that a first launch or a launch soon after a rating stays quiet, or that a launch is counted. In the settings, only one shortcut button and one direction of the floating toggle are exercised. The snap list is checked only for its top row. Rating is tried with five and two stars but never one. I want these paths covered so that a regression in the review timing or the list order shows up here.

The test class drives the main screen, the snap list, the rating prompt, the upsell and the feedback page through their views. Each test covers only the one path it was written for, and several neighbouring behaviours are left unchecked.

On the review side, the helper `rate` seeds `app_launch_count` to 3 and `last_rate_time` to two days ago, then launches. The upsell test seeds a count of 1. The comments say each of those launches shows its dialog. Nothing asserts the opposite cases. A first launch shows no dialog, and a launch with the right count but a very recent rate time also shows none. If the timing check in the review logic broke, every launch could open the prompt and this class would still pass.

The rating prompt and the upsell also share `tv_rate_title` and `btn_rate_now`. The upsell test checks that the title is `txt_pro_title`. The rating tests never check that their dialog is the rating prompt and not the upsell. A mix-up between the two would still let the rating tests reach a store or feedback intent.

On the settings side, `settingsAreSavedWhereServicesReadThemAndLightThemeReachesEditor` clicks the third shortcut button and sees index 2 stored. It never checks that the first and second buttons store 0 and 1. It turns `float_screen` on and sees the toggle broadcast, but never turns it off. Storing `true` in both directions, or sending the broadcast only when switching on, would go unnoticed.

In the snap list test, only row 0 is rendered and tapped. The `old` snap is checked only as an adapter item, never as a rendered row. A list backed by the right items but drawing or opening the wrong row for anything past the first would slip by. The list is also never checked with no snaps at all.

I prefer a small refactor of the review tests over copying the seed-and-launch lines into every new case. Two private helpers cover it. `review()` returns the `review` preferences. `launchMain()` builds the main screen and returns `ShadowDialog.getLatestDialog()`, which is null when nothing was shown. `rate`, the upsell test and the new quiet-launch tests all use them. Each keeps its own seeding, so the upsell test still seeds only the count, as it does today. I considered one helper taking both the count and the rate time. It would force the upsell test to seed a rate time it never seeded before, and I don't want to change its conditions.

For the quiet cases, one test launches with nothing seeded and expects `launchMain()` to return null. That is the first launch, since a stored count of 1 is what the second launch sees. The same test then reads `app_launch_count` back and expects 1, because the upsell on the second launch only works if the first launch was counted. This probably relies on the count being written on every launch, which the existing comments imply but which still has to be checked against the review code. The other test seeds the prompting count of 3 with `last_rate_time` set to `System.currentTimeMillis()` and expects no dialog. A rate made this instant is younger than any sensible minimum interval, so the test does not depend on the exact threshold.

Inside `rate`, right after the launch, I assert that the dialog's `tv_rate_title` text is not `txt_pro_title`. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import. I also add `assertNull` for the quiet launches and `android.content.SharedPreferences` for the return type of `review()`.

A one-star case reuses `rate(1)`. The touch position formula is `bar.getWidth() * (stars - 0.2f) / 5`. For five stars that is 4.8/5 of the width, for two it is 1.8/5, and for one it is 0.8/5, still inside the first star. The comment above the formula gets the one-star position too. The expected result is the same as for two stars: an intent for `WebActivity`. The existing two-star test already checks what that page loads, so the one-star test only checks the component. Presumably every rating below the store threshold goes to feedback, and one star is the lowest the user can give.

The upsell test gains an `assertTrue(!dialog.isShowing())` after the four-second idle, matching what `rate` already checks after its delayed action. It keeps its existing store assertion unchanged.

For the shortcut buttons, a separate test is safer than appending clicks to the existing settings test. That test asserts that the floating toggle is the first broadcast since start, and I can't be sure a shortcut change sends no broadcast of its own. The new test clicks the second, then the first, then the third button and checks the stored int after each. The default stored value is probably 0, so clicking the first button first could be a no-op on an already checked radio button. Clicking the second button first avoids that. I assert only the stored index, not the service action, because only the show-both action for index 2 is known here.

In the existing settings test, right after the first toggle, I click `float_screen` again. I expect `settings.getBoolean("float_screen", true)` to be false, using a default of true so that a missing key cannot pass. I also expect `getBroadcastIntents().get(1)` to carry `ACTION_FLOATING_TOGGLE`. It sits directly after the first click, before anything else that might broadcast.

For the snap list, the new tail renders row 1 with `getView(1, null, listView)`. The file name should read `old.jpg`, and the resolution `10X20` from the 10 by 20 bitmap. Tapping it with `performItemClick(oldRow, 1, 1)` should start the editor with `id` set to `old`. Before, the test stopped after the `new` row opened the editor with `new`. After, the same list must open `old` from position 1 too. A new `snapListIsEmptyWithNoSnaps` test builds the list on the fresh store from `setUp` and expects an adapter count of 0.

The header comment says what each click and screen is checked for. I extend it to mention the quiet first and recent launches, the one-star case and the floating toggle turning off, so it stays true of the class. No production code or existing assertion is loosened. Every existing check stays, and `rate` only gains one more assertion.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the screens through their views. Settings clicks are checked in the
  * multi-process preferences that the services read, along with the service start or broadcast each
- * click causes. The snap list is checked for newest-first order and for opening the editor by id.
- * On the rating prompt, five stars go to the store and two to the feedback page. The upsell on the
- * second launch goes to the pro store page. Launch counts and the last rate time are seeded into
- * the review preferences before each launch.
+ * click causes, including the floating toggle switching back off and each shortcut button's index.
+ * The snap list is checked for newest-first order, for every row's name and resolution, for opening
+ * the editor by id from any row, and for being empty with no snaps. On the rating prompt, five
+ * stars go to the store, and one or two to the feedback page. The upsell on the second launch goes
+ * to the pro store page. A first launch and a launch just after a rate show no prompt. Launch
+ * counts and the last rate time are seeded into the review preferences before each launch.
  */
 package incredible.apps.snipnshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -86,6 +91,12 @@
         Intent toggle = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("incredible.apps.snipnshare.ACTION_FLOATING_TOGGLE", toggle.getAction());
 
+        // A second click turns the floating screen off again and sends the toggle once more.
+        main.findViewById(R.id.float_screen).performClick();
+        assertTrue(!settings.getBoolean("float_screen", true));
+        Intent toggleOff = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("incredible.apps.snipnshare.ACTION_FLOATING_TOGGLE", toggleOff.getAction());
+
         main.findViewById(R.id.btn_snaps).performClick();
         assertEquals(SnapListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -97,6 +108,22 @@
         editor.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
         // isLightTheme resolves to non-zero only under a light theme.
         assertTrue(light.data != 0);
+    }
+
+    @Test
+    public void eachShortcutButtonStoresItsIndex() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MultiProcessSharedPreferences settings = MultiProcessPreferenceManager.getDefaultSharedPreferences(app);
+        RadioGroup group = (RadioGroup) main.findViewById(R.id.shortcut_type);
+
+        // The second button goes first, so that the first one is not already checked when it is
+        // clicked.
+        group.getChildAt(1).performClick();
+        assertEquals(1, settings.getInt("shortcut_type", -1));
+        group.getChildAt(0).performClick();
+        assertEquals(0, settings.getInt("shortcut_type", -1));
+        group.getChildAt(2).performClick();
+        assertEquals(2, settings.getInt("shortcut_type", -1));
     }
 
     @Test
@@ -120,24 +147,54 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the snap's id in the id extra.
         assertEquals("new", editor.getStringExtra("id"));
+
+        // The second row shows and opens the older snap, 10 by 20.
+        View oldRow = listView.getAdapter().getView(1, null, listView);
+        assertEquals("old.jpg", ((TextView) oldRow.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("10X20", ((TextView) oldRow.findViewById(android.R.id.text2)).getText().toString());
+        listView.performItemClick(oldRow, 1, 1);
+        Intent oldEditor = nextStarted();
+        assertEquals(EditorActivity.class.getName(), oldEditor.getComponent().getClassName());
+        assertEquals("old", oldEditor.getStringExtra("id"));
+    }
+
+    @Test
+    public void snapListIsEmptyWithNoSnaps() {
+        // The store from setUp holds no snaps.
+        SnapListActivity list = Robolectric.buildActivity(SnapListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.snap_list);
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    /** The preferences that hold the launch count and the last rate time. */
+    private SharedPreferences review() {
+        return app.getSharedPreferences("review", Context.MODE_PRIVATE);
+    }
+
+    /** Launches the main screen and returns the dialog it shows, or null when it shows none. */
+    private Dialog launchMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Launches on the count that shows the rating prompt, rates and waits for its action. */
     private Intent rate(float stars) {
         // A stored count of 3 and a last rate two days old make this launch show the rating
         // prompt.
-        app.getSharedPreferences("review", Context.MODE_PRIVATE).edit()
+        review().edit()
                 .putInt("app_launch_count", 3)
                 .putLong("last_rate_time", System.currentTimeMillis() - 2 * DAY).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchMain();
+        // The rating prompt keeps its own title, not the upsell's.
+        assertNotEquals(app.getString(R.string.txt_pro_title),
+                ((TextView) dialog.findViewById(R.id.tv_rate_title)).getText().toString());
         // the stars' intro animation ends on 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // the user's pick: a tap on the star
         RatingBar bar = (RatingBar) dialog.findViewById(R.id.rating_bar);
-        // Touches inside the chosen star: at 4.8 / 5 of the width for five stars, and at 1.8 / 5
-        // for two.
+        // Touches inside the chosen star: at 4.8 / 5 of the width for five stars, at 1.8 / 5 for
+        // two, and at 0.8 / 5 for one.
         float x = bar.getWidth() * (stars - 0.2f) / 5;
         long time = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -171,17 +228,41 @@
     }
 
     @Test
+    public void oneStarOpensFeedbackPage() {
+        Intent feedback = rate(1);
+        assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchShowsNoPromptAndCountsTheLaunch() {
+        // Nothing is stored yet, so this is the first launch.
+        assertNull(launchMain());
+        // The launch is counted, so the next one is the second launch that shows the upsell.
+        assertEquals(1, review().getInt("app_launch_count", 0));
+    }
+
+    @Test
+    public void recentRateKeepsRatingPromptAway() {
+        // The count that shows the rating prompt, but with a rate made just now.
+        review().edit()
+                .putInt("app_launch_count", 3)
+                .putLong("last_rate_time", System.currentTimeMillis()).commit();
+        assertNull(launchMain());
+    }
+
+    @Test
     public void upsellOnSecondLaunchOpensProStorePage() {
         // A stored count of 1 makes this launch show the upsell in place of the rating prompt.
-        app.getSharedPreferences("review", Context.MODE_PRIVATE).edit().putInt("app_launch_count", 1).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        review().edit().putInt("app_launch_count", 1).commit();
+        Dialog dialog = launchMain();
         assertEquals(app.getString(R.string.txt_pro_title),
                 ((TextView) dialog.findViewById(R.id.tv_rate_title)).getText().toString());
 
         dialog.findViewById(R.id.btn_rate_now).performClick();
         // Idles long enough for the delayed store launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The upsell closes once the store is opened.
+        assertTrue(!dialog.isShowing());
         // The store page of the pro package.
         assertEquals("market://details?id=incredible.apps.snipnshare.pro", nextStarted().getDataString());
     }
